The home must ask before it downloads an offline package update over mobile data, but the tests only ever accept that question. A home that fetched the archive without an answer, or after the user backed out, would still pass. Please cover the refusal: nothing is downloaded before or without consent, and the installed package stays as it was. This matters because mobile data can cost the user money.

The helper homeOffersTheUpdate finds the mobile-data prompt, clicks dialog_confirm_btn unconditionally, checks that the prompt has closed, and then waits for server.api.requestCounts["dl/pk1.adgz"] to become non-null. Consent is therefore built into the shared setup. Nothing in it looks at the request count before the click, so a home that starts the download while the prompt is still open goes unnoticed: the wait loop simply ends at once. There is also no way to reach the state in which the user has been asked and has declined.

I add a second parameter, confirmed, with the default true, so existing calls that pass only served still compile and still take the click path. When confirmed is false, the helper calls prompt.cancel(). That is the standard Dialog call behind backing out of a dialog, so I do not have to assume that the layout has a refuse button with a particular id. Writing the whole scenario out again in a separate test would duplicate the seeding, the package list and the search for the prompt, and the two copies could drift apart. One parameter on the helper is smaller and keeps both answers on the same path up to the moment of the answer.

The wait needs care. On a refusal no request should ever arrive, so the present loop would run until its deadline before going on. I let it run only when confirmed is true. The 50 rounds of idling the main looper and sleeping 20 ms stay for both answers. After a refusal they give a wrongly started download at least a second to reach the server, so the check for no request is not made too early. It remains a bounded wait, which cannot prove that no request would come much later.

The new test calls the helper with served = true and confirmed = false. Serving the archive matters: if it were absent, the old package could survive merely because the download failed. With these values the expected results are a null count for dl/pk1.adgz, the text {"old":1} still readable from installed(), and isLexiconHasInstall("pk1") returning true. Under the present lines served = true always leads to the click, so the helper waits for that count to become non-null and the refused state cannot be expressed. With confirmed left at true, the click and the wait happen as they do now, but the count must also be null just before the click.

I do not assert whether a later start asks again after a refusal, because that is a product decision which these lines do not settle. I also leave the database row out of the new test, since the home probably handles listed packages in its own way before any install, and that would have to be checked first. The opening comment says that the test accepts the dialog and describes exactly two tests, so it has to be brought up to date, as does the helper's own comment.

@@ -1,10 +1,11 @@
 /*
  * Tests how the home handles an offline package update. An installed package pk1 is seeded, the
  * local server lists pk1 at version 2.0, and the home shows a mobile-data confirmation dialog that
- * the test accepts. homeOffersTheUpdate does this shared setup and returns once the archive has
- * been requested and the main looper has run for a while. One test then checks the newly installed
- * files, the database row, and that a second start does not prompt again. The other checks that a
- * failed download leaves the old install in place.
+ * the test accepts or cancels. homeOffersTheUpdate does this shared setup, waits for the archive to
+ * be requested if the dialog was accepted, and returns after the main looper has run for a while.
+ * One test then checks the newly installed files, the database row, and that a second start does
+ * not prompt again. Another checks that a failed download leaves the old install in place, and a
+ * third that a cancelled dialog downloads nothing and leaves the old install in place.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -42,8 +43,11 @@
      */
     private fun installed() = File(WelderexAppFileApi.getFileStoragePath("data/"), "pk1")
 
-    /** An installed "pk1" the server lists in version 2.0; the home asks (mobile data), the user confirms. */
-    private fun homeOffersTheUpdate(served: Boolean): MainActivity {
+    /**
+     * An installed "pk1" the server lists in version 2.0; the home asks (mobile data), the user
+     * confirms, or cancels the prompt if confirmed is false.
+     */
+    private fun homeOffersTheUpdate(served: Boolean, confirmed: Boolean = true): MainActivity {
         installDictionary(JSONObject().put("old", 1), "pk1")
         // With served false no archive is written, so the download request finds nothing under
         // files/dl.
@@ -65,14 +69,26 @@
         }
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.download_no_wifi_prompt), prompt.findViewById<TextView>(R.id.dialog_message_tv).text.toString())
-        prompt.findViewById<TextView>(R.id.dialog_confirm_btn).performClick()
-        // The prompt must close on confirm before any download is awaited.
+        // Nothing may be fetched over mobile data while the question is still open.
+        assertEquals(null, server.api.requestCounts["dl/pk1.adgz"])
+        if (confirmed) prompt.findViewById<TextView>(R.id.dialog_confirm_btn).performClick() else prompt.cancel()
+        // The prompt must close on either answer before any download is awaited.
         assertEquals(false, prompt.isShowing)
-        // Waits until the server has counted a request for the archive, then idles 50 times 20 ms
-        // so the install can finish and post its results.
-        while (server.api.requestCounts["dl/pk1.adgz"] == null && System.currentTimeMillis() < until) Thread.sleep(20)
+        // After a confirm, waits until the server has counted a request for the archive. Then idles
+        // 50 times 20 ms so the install can finish and post its results, or, after a cancel, so a
+        // download started by mistake can reach the server.
+        while (confirmed && server.api.requestCounts["dl/pk1.adgz"] == null && System.currentTimeMillis() < until) Thread.sleep(20)
         for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         return main
+    }
+
+    @Test
+    fun aCancelledPromptDownloadsNothing() {
+        // The archive is served, so only the missing consent can keep the old package in place.
+        homeOffersTheUpdate(served = true, confirmed = false)
+        assertEquals(null, server.api.requestCounts["dl/pk1.adgz"])
+        assertEquals("{\"old\":1}", installed().readText())
+        assertEquals(true, WelderexAppLexiconApi.isLexiconHasInstall("pk1"))
     }
 
     @Test
